Screens that show landing page recommendations must check every list for null and for size themselves before deciding whether to show the section. The landing page data should answer in one call whether it holds anything to display, so that screens cannot disagree or forget a list.

The entity hands out its lists as they were stored: getRelatedService simply returns the field, and setAd and setRelatedService assign whatever they are given. A list that was never set therefore comes back as null, and nothing on the object says whether there is anything to display. Both BusinessSuccActivity and PayResultActivityV4 make up for this with a long chain of null and size checks joined by "or" across the getters. The same rule lives in two screens, and a list left out of either chain would hide a section that has data.

The question concerns only the entity's own state, so I want the entity to answer it. I add hasContent, which is true when any of the five lists has an entry, and a small private hasEntries that holds the null and empty test once. Making the getters return empty lists instead would shorten the callers' checks, but it would change what they receive today and still leave the five-way condition in each screen. I choose a "has" name over an "is" name because some JSON mappers treat a boolean "is" method as a property, and the class should not gain an apparent sixth field.

Take a response where only relatedService is set, with one entry. Today a caller has to fetch that list, see that it is not null and see that its size is above zero; with the new method, hasContent returns true directly. If ad is an empty list and the other four are null, every hasEntries call returns false, and so does hasContent. The result is computed on each call, so it follows later setter calls and changes made through a returned list.

A test should pin down false for a fresh object, false when all five are empty, and true for each list filled alone, since a forgotten list is the likely mistake. The setters keep assigning as before, so existing callers keep working; moving the two screens over to the new method can follow separately.

@@ -71,6 +71,18 @@
         return relatedService;
     }
 
+    /**
+     * Tells whether at least one of the five lists has an entry, so a view can decide whether to
+     * show the landing page section at all. A list that was never set counts as empty.
+     */
+    public boolean hasContent() {
+        return hasEntries(ad)
+                || hasEntries(recommendService)
+                || hasEntries(recommendGoods)
+                || hasEntries(hotService)
+                || hasEntries(relatedService);
+    }
+
     public void setAd(List<ServiceListBean> ad) {
         this.ad = ad;
     }
@@ -90,4 +102,11 @@
     public void setRelatedService(List<ServiceListBean> relatedService) {
         this.relatedService = relatedService;
     }
+
+    /**
+     * A null list is treated the same as an empty one.
+     */
+    private static boolean hasEntries(List<ServiceListBean> list) {
+        return list != null && !list.isEmpty();
+    }
 }
